Cards bound directly, as the privilege and store lists do, keep a blank description line when an item has no description, and any card without a title keeps a blank title line. A missing title or description should take no space on any card, including after rebinding.

bindCard sets the title and description text and never touches visibility. The rule that hides an empty description sits in addCard, right after its call to bindCard, so only cards built that way get it. MyPrivilegeAdapter and MemberStoreProductAdapter call bindCard directly on holder.itemView, so an item without a description there keeps an empty text view that probably still takes a line of height. The title has no such rule on either path, although a banner or recommendation may well arrive without one.

Take a privilege named "Coupons" with desc "". Today bindCard sets the empty text and leaves tv_des as it was, normally visible; with the change tv_des becomes GONE. Take a banner passed to addCard with title "" and desc null. Today tv_des is hidden but tv_title stays as a blank strip; with the change both are GONE and only the picture remains.

I want the rule where the text is set, so every route to a card obeys it. Repeating the visibility line in each adapter would leave the next direct caller with the same gap. Title and description need identical treatment, so one small private helper serves both, and the line in addCard becomes redundant and goes. The signatures of addCard and bindCard stay as they are, so callers compile unchanged.

Recycling is the case to be careful with: a holder hidden for an item without a description can later be bound to one that has it, so visibility has to be set to VISIBLE as well as GONE on every call. Text made only of spaces still counts as text, as it does for descriptions in addCard now. I use GONE because that is what addCard already does; whether list cells of differing height look right still has to be checked on screen. A test should bind one card with empty texts, then with real ones, and then with null, checking both views each time.

@@ -50,18 +50,27 @@
     protected View addCard(ViewGroup container, String pictureUrl, String title, String desc) {
         View card = mLayoutInflater.inflate(R.layout.view_newmember_home_card, container, false);
         bindCard(card, pictureUrl, title, desc);
-        card.findViewById(R.id.tv_des).setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         container.addView(card);
         return card;
     }
 
     /**
      * Shows a picture, title and description in a card of the shared card layout.
+     * A title or description that is null or empty takes no room in the card.
      */
     public static void bindCard(View card, String pictureUrl, String title, String desc) {
         ImageTool.loadImage((ImageView) card.findViewById(R.id.iv_picture), pictureUrl);
-        ((TextView) card.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) card.findViewById(R.id.tv_des)).setText(desc);
+        bindText((TextView) card.findViewById(R.id.tv_title), title);
+        bindText((TextView) card.findViewById(R.id.tv_des), desc);
+    }
+
+    /**
+     * Shows a text, or hides its view when there is none. The visibility is set both ways,
+     * since a recycled card may have been bound to other data before.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public abstract void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder);
